On the returned-payments list, swiping a row and tapping "删除" deletes the payment at once. There is no confirmation, so one stray tap removes a payment for good. Nothing stops a second delete from starting while the first is still running, and that second delete replaces the entry the presenter is asked about. The user also gets no word that a delete succeeded.

Every delete should first ask the user to confirm and name the amount. Only one delete may run at a time. A success should be acknowledged. A failure should leave the row in place so the delete can be tried again.

Today the swipe menu's click listener closes the menu and copies `sort` and `paymentId` from `mList.get(adapterPosition)` into fields. It then calls `mPresenter.postRequestPaymentDel()` straight away. The presenter probably reads those fields through `getSort` and `getPaymentId` when it builds the request. Nothing sits between the tap and the request. Deleting a payment cannot be undone from this screen, and the server is the only source of the list, so the missing confirmation is the main gap.

The second gap is the shared state. `sort` and `paymentId` are plain fields that each swipe click overwrites. If the user deletes one row and then a second row before the first answer arrives, the fields now describe the second row, and a second request goes out with no marker that one is pending. `onDeleteSuccess` only reloads the list and never resets anything. After a delete the fields keep describing an entry that no longer exists, until the next swipe replaces them.

The third gap is feedback. `onDeleteSuccess` reloads silently, and `onError` only hides the loading view and shows the message. The only sign that a delete worked is the row disappearing after the reload.

I want one coherent delete flow. A swipe click picks an entry and opens a confirmation. Only the positive answer sends the request. While that request is in flight, further deletes are refused. When the answer comes, success or failure, the flow resets. I keep all of this in the fragment. The presenter contract stays untouched: `getSort`, `getPaymentId`, `postRequestPaymentDel` and `onDeleteSuccess` keep their meaning, so the presenter and model need no change.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. The file already builds its own views and menus by hand, and it uses no dialog library. Bringing in the appcompat dialog would mean an import from a library the file does not touch. The message names the amount, because that is what the user recognises a payment by on this screen. I format it with `MoneyUtils.formatMoneyDip`, the same way the total bar is formatted, and append "元". If the payment string cannot be parsed, the message falls back to the raw string instead of throwing. Entries that reach this point have normally already been parsed in `onSuccess` for the total, so the fallback should rarely be needed.

The swipe listener now captures the entry object itself, not the position, and passes it to the confirmation. The position is read once, at tap time, and checked against `mList.size()`. The chosen `DataBean` is then held as the pending entry while the dialog is open. A pull-to-refresh or an `AddGoToReturnMoneyEvent` can refill `mList` while the dialog is showing. Holding the object means the confirmed delete still targets the payment the user saw, not whatever now sits at that index. `sort` and `paymentId` are copied from that entry only when the user confirms.

A refresh can also remove the pending entry entirely, for example if it was deleted elsewhere. So after `onSuccess` refills `mList`, I check whether any entry still carries the pending `paymentId`. If none does, I close the dialog, so the user cannot confirm deleting a payment that is gone. The check compares `paymentId` strings, not object identity, because every response brings fresh `DataBean` instances.

The in-flight guard is a boolean, set when the confirmed request is sent. A swipe click while it is set shows "正在删除，请稍候" and opens nothing. The send path checks the flag again, so even an unexpected double confirm cannot send twice. `onDeleteSuccess` clears the flag and both ids, shows "删除成功", and then reloads exactly as before. I keep the reload rather than removing the row locally. The comment there already states that choice, and the total bar depends on the server list.

`onError` is shared by the list request and the delete request, and nothing in the view tells them apart. I treat an error that arrives while the flag is set as the delete's answer: the flag and ids are cleared, the row stays, and the user can try again. The rare wrong case is a list reload, from a pull-to-refresh or an `AddGoToReturnMoneyEvent`, failing while a delete is pending. The flag would then clear early, and the real delete answer would arrive with nothing pending. That is harmless: `onDeleteSuccess` only clears again, shows "删除成功" and reloads, and a later delete error only hides the loading view and shows a toast. I accept that rather than change the contract to split the error callbacks.

The dialog's lifetime needs care. `Dialog.dismiss` delivers its dismiss listener through a message, not synchronously. If I replaced the dialog and the old listener then nulled the field, it would wipe the new dialog's state. So the dismiss listener only clears the pending entry and the dialog reference when the dismissed dialog is still the current one. Confirming also dismisses the dialog. That is fine because the send path uses the entry passed into the button listener, not the pending field. In `onDestroy` I close any open confirmation before unregistering from the bus, so no window outlives the fragment. A missing activity at swipe time simply means no dialog is built.

The swipe menu creator is unchanged. It still adds the delete item only when `isCanDel()` is true for the looked-up entry. The confirmation step checks `isCanDel()` again on the captured entry, which costs nothing. The field comment on `sort` and `paymentId` said they are set just before a request and are null until then. That is no longer the whole truth, so it now says they hold the confirmed entry until the request ends, and are null otherwise. The comment in the swipe listener about closing the menu before the request is rewritten to say nothing is sent before the user confirms.

Take an example with two rows, payment "100.5" (deletable) and "200", where the user swipes the first and taps "删除". Today `sort` and `paymentId` take the first row's values and the request leaves immediately. With the new flow, a dialog titled "删除回款" asks "确定删除这笔" + the formatted 100.5 + "元的回款吗？删除后无法恢复。". "取消" leaves both fields null and sends nothing. "删除" copies the first row's values, sets the flag and sends one request. On success the user sees "删除成功", and the list and the total reload.

Now suppose the user quickly deletes the first row and then swipes a second deletable row before the answer arrives. Today the second tap overwrites both fields and fires a second request. With the guard, the second tap shows "正在删除，请稍候", the fields stay on the first row, and only one request is pending.

A test should pin down several things. Tapping the swipe action shows a dialog and does not call `postRequestPaymentDel`. Confirming calls it exactly once, with `getSort` and `getPaymentId` matching the tapped entry. A second swipe click while pending calls nothing. Both `onDeleteSuccess` and `onError` leave `getSort` and `getPaymentId` null again. A refresh that drops the pending entry closes the dialog. The existing test that pages to this fragment from the detail screen can drive these cases, since the constructor and the presenter contract are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,12 +66,24 @@
   private RelativeLayout rl_data_null;
   private RelativeLayout tv_total_money_relat;
   /**
-   * Set from the swiped entry just before a delete request; null until then.
+   * Taken from the entry the user confirmed for deletion and kept until that request ends; null
+   * otherwise.
    */
   private String sort;
   private String paymentId;
   private String caseId;
   private String statusName;
+  /**
+   * True from the moment a confirmed delete is sent until onDeleteSuccess or onError; further
+   * swipe deletes are refused meanwhile so sort and paymentId are not overwritten.
+   */
+  private boolean deleting;
+  /**
+   * The entry whose deletion is being confirmed, captured when the swipe action is tapped so a
+   * refresh before the answer cannot shift the choice to another row; null when no dialog is open.
+   */
+  private ReturnMoneyListEntity.DataBean pendingDelete;
+  private AlertDialog deleteDialog;
 
   /**
    * Used when the system re-creates the fragment; caseId and statusName are then null.
@@ -186,6 +200,11 @@
     } else {
       rl_data_null.setVisibility(View.GONE);
       tv_total_money_relat.setVisibility(View.VISIBLE);
+    }
+    // A confirmation still open for an entry that the new list no longer holds is closed, so the
+    // user cannot confirm deleting a payment that is gone.
+    if (pendingDelete != null && !containsPayment(pendingDelete.getPaymentId())) {
+      dismissDeleteDialog();
     }
     // The adapter, item click listener and swipe menu are built once, on the first response; later
     // responses only notify, which works because mList is refilled in place.
@@ -219,12 +238,13 @@
       OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-          // The menu is closed before the request; the list is reloaded only through
-          // onDeleteSuccess.
+          // The menu is closed first; nothing is sent until the user confirms in the dialog, and
+          // the list is reloaded only through onDeleteSuccess.
           menuBridge.closeMenu();
-          sort = mList.get(adapterPosition).getSort();
-          paymentId = mList.get(adapterPosition).getPaymentId();
-          mPresenter.postRequestPaymentDel();
+          if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return;
+          }
+          confirmDelete(mList.get(adapterPosition));
         }
       };
       srv.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -246,6 +266,11 @@
   @Override
   public void onError(String msg) {
     hideLoadingView();
+    // A failure while a delete is in flight is taken as the delete's answer, so the row stays and
+    // another delete can be tried.
+    if (deleting) {
+      finishDelete();
+    }
     showToast(msg);
   }
 
@@ -256,8 +281,108 @@
 
   @Override
   public void onDeleteSuccess() {
+    finishDelete();
+    showToast("删除成功");
     // Reloads from the server instead of removing the row locally.
     mPresenter.postRequestPaymentGetList();
+  }
+
+  /**
+   * Asks the user to confirm deleting the given entry. Refused while another delete is in flight;
+   * an entry that cannot be deleted is ignored.
+   */
+  private void confirmDelete(final ReturnMoneyListEntity.DataBean entry) {
+    if (deleting) {
+      showToast("正在删除，请稍候");
+      return;
+    }
+    if (!entry.isCanDel() || getActivity() == null) {
+      return;
+    }
+    dismissDeleteDialog();
+    pendingDelete = entry;
+    final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        .setTitle("删除回款")
+        .setMessage(buildDeleteMessage(entry))
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+          }
+        })
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            performDelete(entry);
+          }
+        })
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        // Dismissal is delivered later, so only the dialog that is still current clears the state.
+        if (deleteDialog == dialog) {
+          deleteDialog = null;
+          pendingDelete = null;
+        }
+      }
+    });
+    deleteDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * Names the entry's amount, formatted like the total bar; a payment that cannot be parsed is
+   * shown as it stands.
+   */
+  private String buildDeleteMessage(ReturnMoneyListEntity.DataBean entry) {
+    String amount;
+    try {
+      amount = MoneyUtils.formatMoneyDip(Double.parseDouble(entry.getPayment())) + "元";
+    } catch (NumberFormatException e) {
+      amount = entry.getPayment();
+    }
+    return "确定删除这笔" + amount + "的回款吗？删除后无法恢复。";
+  }
+
+  /**
+   * Sends the delete for the confirmed entry. The presenter probably reads sort and paymentId
+   * through getSort and getPaymentId, so both are kept until the request ends.
+   */
+  private void performDelete(ReturnMoneyListEntity.DataBean entry) {
+    if (deleting) {
+      return;
+    }
+    deleting = true;
+    sort = entry.getSort();
+    paymentId = entry.getPaymentId();
+    mPresenter.postRequestPaymentDel();
+  }
+
+  private void finishDelete() {
+    deleting = false;
+    sort = null;
+    paymentId = null;
+  }
+
+  private boolean containsPayment(String id) {
+    if (id == null) {
+      return false;
+    }
+    for (ReturnMoneyListEntity.DataBean entry : mList) {
+      if (id.equals(entry.getPaymentId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void dismissDeleteDialog() {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+    pendingDelete = null;
   }
 
 
@@ -268,6 +393,8 @@
 
   @Override
   public void onDestroy() {
+    // An open confirmation does not outlive the fragment.
+    dismissDeleteDialog();
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
